The soft keyboard helper only notices transitions between closed and open. Once the keyboard is open, any change in its height goes unnoticed. A suggestion strip or an emoji panel appearing or disappearing changes the height, but no callback is told and the saved keyboard height stays at whatever was measured when it first opened. Screens that place panels above the keyboard therefore work from a stale value. Callers should be able to read the current keyboard height and opt in to being told when it changes while open, without breaking existing callback implementations.

Today onGlobalLayout works out heightDiff as the root view's height minus the bottom of the visible display frame. It then runs one of two branches. If the helper is tracked as closed and heightDiff is above 100, it flips mIsOpen to true, may call onSoftKeyBoardOpen, and stores heightDiff under "app_software". If it is tracked as open and heightDiff is below 100, it flips mIsOpen back and calls onSoftKeyBoardClose. Any other layout pass does nothing.

That last case is the gap. Take a root height of 1920 and a visible bottom of 1100. That gives 820, the keyboard opens, and 820 is stored. Now suppose the user switches to a taller layout and the visible bottom moves to 980, so heightDiff is 940. mIsOpen is true and 940 is not below 100, so neither branch runs. The callback never learns about the extra 120 pixels and the stored value stays at 820. Anything sized from that value ends up wrong until the keyboard closes and reopens. The helper also keeps no record of the height it measured, so a caller cannot ask for it. The open callback receives it once and that is all.

I want the helper to keep the latest measured height while open and to treat a change of that height as an event of its own. A new field, mKeyBoardHeight, holds the height in pixels. It is set on the closed-to-open transition and reset to 0 on close. A third branch sits between the two existing ones. It fires when the helper is open, heightDiff is above 100, and heightDiff differs from mKeyBoardHeight. It records the new height, stores it under the same "app_software" key, and notifies the callback. In the example above, the 940 pass now updates the field to 940, stores 940, and reports a change from 820 to 940.

The delicate part is how to notify. SoftKeyBoardCallback already has several implementers: the search activities, the remind screens and the note keyboard input view. Adding a method to that interface would break every one of them. A default method would need language support I would rather not rely on here. So I add a second interface, SoftKeyBoardHeightCallback, which extends SoftKeyBoardCallback and declares onSoftKeyBoardHeightChanged(oldHeight, newHeight). addCallback keeps its signature. Inside the new branch I check whether mCallback is an instance of the extended interface and cast only then. Existing implementers compile and behave as before, and a screen that cares about height changes implements the richer interface and passes itself to addCallback exactly as it does today.

I also considered a separate setter holding a second listener. That would give two independent callback slots with overlapping lifetimes, and callers would have to keep them in sync. One slot that may or may not implement the extension keeps the chained addCallback style callers already use, such as addCallback(this).softKeyBoard(this).open(false).

The change also needs to be queryable, so I add getKeyBoardHeight next to softKeyBoardOpen. It returns mKeyBoardHeight. That is the last height measured while open, or 0 when the helper is tracked as closed or has not measured anything yet. A view like KeyBoardInputView, which already asks softKeyBoardOpen, could probably use it to size a panel without reading shared storage, though that still has to be checked per screen.

The seeded-open constructor needs care. If a caller builds the helper with isOpen true, mKeyBoardHeight starts at 0 because nothing has been measured. On the first pass with, say, heightDiff 820, the open-transition branch cannot run because mIsOpen is already true. The new branch does match, since 820 is above 100 and differs from 0. I don't want a bogus "changed from 0 to 820" event in that case, so the notification is guarded on the old height being above 0. The height is still recorded and stored, which is the point of having measured it. This one is visible to callers: today a seeded-open helper never writes "app_software" until it goes through a close and a reopen, and with the change it writes on that first measurement. It is the same key and the same meaning, the keyboard height in pixels, so anything reading the value gets a fresher number, not a different kind of number.

Boundaries stay as they are. The new branch requires heightDiff strictly above 100, matching the open test. The close test still requires strictly below 100. A pass at exactly 100 while open still changes nothing, as the existing comment says, and the reported heights are always both above 100. A pass whose heightDiff equals mKeyBoardHeight does nothing, so repeated layout passes at a steady height produce no events and no writes.

mIsCallback needs a decision. open(false) is used by screens that open the keyboard programmatically and don't want the open callback. That flag is about suppressing the event caused by the helper's own toggle, and a later resize is not caused by that toggle. So the height-change notification ignores mIsCallback, just as the close notification does. The comment next to the open branch says the flag silences only the open callback and the close callback ignores it. I extend that comment to cover the height change callback so it stays true. The comment saying the height is stored on each closed-to-open transition also needs to say it is stored again on changes while open. The header comment gets a sentence about tracking height changes, and addCallback gets a short note about the extended interface.

Resetting mKeyBoardHeight to 0 in the close branch matters while the keyboard is closed. Without it the field would hold a stale value while closed, and getKeyBoardHeight would lie. On the next open the transition branch overwrites it anyway, so the reset is mostly about the getter.

Nothing else in the class moves. open and close still toggle only according to mIsOpen, the constructor still registers the listener, and the open callback still receives heightDiff as before. The branch order also matters: the new branch comes after the closed-to-open test and before the close test, and its conditions exclude both of them. A single pass can therefore never fire two events.

A test should pin down four cases. A closed helper that sees 820 reports open once and reports no height change. The same helper then seeing 940 reports a change from 820 to 940, stores 940, and getKeyBoardHeight returns 940. Seeing 940 again reports nothing. Seeing 50 reports close, and getKeyBoardHeight returns 0. A helper seeded open that first sees 820 reports nothing but returns 820 from the getter. A plain SoftKeyBoardCallback passed through the same sequence receives only open and close. A pass at exactly 100 while open changes neither the state nor the stored height.

@@ -1,7 +1,10 @@
 /*
  * Infers whether the soft keyboard is showing. On each global layout it measures how far the
  * bottom of the visible window frame sits above the root view's height, and reports open and close
- * transitions to a callback. open and close toggle the input method only when the tracked state
+ * transitions to a callback. While the keyboard stays open, changes in its measured height (for
+ * example a suggestion strip or an emoji panel appearing) are tracked as well and reported to
+ * callbacks that also implement SoftKeyBoardHeightCallback. open and close toggle the input method
+ * only when the tracked state
  * calls for it. softKeyBoard must be called first to obtain the InputMethodManager; otherwise both
  * methods do nothing.
  */
@@ -20,6 +23,8 @@
 	private InputMethodManager mInputMethodManager;
 	private SoftKeyBoardCallback mCallback;
 	private boolean mIsOpen, mIsCallback;
+	/** Last measured keyboard height in pixels while open; 0 while closed or not yet measured. */
+	private int mKeyBoardHeight;
 
 	public SoftKeyBoardHelper(View mRootView) {
 		this(mRootView, false);
@@ -47,18 +52,31 @@
 		int heightDiff = mRootView.getRootView().getHeight() - (r.bottom);
 		if (!mIsOpen && heightDiff > 100) {
 			mIsOpen = true;
-			// mIsCallback, set by open(), can silence only the open callback; the close callback
-			// ignores it.
+			mKeyBoardHeight = heightDiff;
+			// mIsCallback, set by open(), can silence only the open callback; the close and height
+			// change callbacks ignore it.
 			if (mIsCallback && this.mCallback != null) {
 				mCallback.onSoftKeyBoardOpen(heightDiff);
 			}
 
 			// The measured height is stored on each closed-to-open transition, whether or not the
-			// callback fired.
+			// callback fired, and again whenever it changes while open (see below).
 			SharedUtils.getInstance().putInt("app_software", heightDiff);
 
+		} else if (mIsOpen && heightDiff > 100 && heightDiff != mKeyBoardHeight) {
+			// Still open, but the keyboard grew or shrank. If the helper was seeded as open, the
+			// first measurement arrives here with no known previous height; it is recorded and
+			// stored but not reported as a change.
+			int oldHeight = mKeyBoardHeight;
+			mKeyBoardHeight = heightDiff;
+			SharedUtils.getInstance().putInt("app_software", heightDiff);
+			if (oldHeight > 0 && this.mCallback instanceof SoftKeyBoardHeightCallback) {
+				((SoftKeyBoardHeightCallback) this.mCallback)
+						.onSoftKeyBoardHeightChanged(oldHeight, heightDiff);
+			}
 		} else if (mIsOpen && heightDiff < 100) {
 			mIsOpen = false;
+			mKeyBoardHeight = 0;
 			if (this.mCallback != null) {
 				mCallback.onSoftKeyBoardClose();
 			}
@@ -71,6 +89,9 @@
 		return this;
 	}
 
+	/**
+	 * cb also receives height changes while open when it implements SoftKeyBoardHeightCallback.
+	 */
 	public SoftKeyBoardHelper addCallback(SoftKeyBoardCallback cb) {
 		this.mCallback = cb;
 		return this;
@@ -78,6 +99,15 @@
 
 	public boolean softKeyBoardOpen() {
 		return mIsOpen;
+	}
+
+	/**
+	 * Returns the keyboard height in pixels measured on the latest layout pass while open, or 0
+	 * when the keyboard is tracked as closed or has not been measured since this helper was
+	 * created.
+	 */
+	public int getKeyBoardHeight() {
+		return mKeyBoardHeight;
 	}
 
 	/**
@@ -107,4 +137,16 @@
 		public void onSoftKeyBoardClose();
 	}
 
+	/**
+	 * Optional extension of SoftKeyBoardCallback. Pass an implementation to addCallback to be told
+	 * when the keyboard changes height while it stays open. Plain SoftKeyBoardCallback
+	 * implementations keep working unchanged and receive only open and close events.
+	 */
+	public interface SoftKeyBoardHeightCallback extends SoftKeyBoardCallback {
+		/**
+		 * oldHeight and newHeight are in pixels and both above the 100 pixel open threshold.
+		 */
+		public void onSoftKeyBoardHeightChanged(int oldHeight, int newHeight);
+	}
+
 }
